The spellbook request lists every acceptable spellbook item, but the list is ordered by registry key. Players therefore see the books grouped by the mod that adds them, and within each mod by internal item path. That order rarely matches the names they actually read in the request, which makes scanning for a book they own awkward once several spellbook items are installed. The acceptable spellbooks should be listed alphabetically by the item name players see, ignoring case. Items with identical names should still come out in the same order every time.

Today getDisplaySpellbookStacks scans the item registry and keeps one default stack for each item that ModEquipmentTypesMages.isSpellbookStack accepts. It sorts them with a lambda that compares BuiltInRegistries.ITEM.getKey(item).toString() for the two items, then publishes the result as an unmodifiable cached list. buildSpellbookStackListRequest hands that list straight to the StackList, so the list order is the order the request carries. The registry key is a namespace followed by a path. The request's item list is therefore grouped by mod first and sorted by internal path second, and neither of those is something a player reads.

Take two installed spellbooks. "examplemod:arcane_tome" is called "Tome of Arcana" and "othermod:apprentice_book" is called "Apprentice Spellbook". With the current comparator, "examplemod:arcane_tome" sorts before "othermod:apprentice_book" because 'e' comes before 'o', so the tome is listed first. By name, the player expects "Apprentice Spellbook" first. With the new ordering the stacks come out as Apprentice Spellbook, then Tome of Arcana, and the namespace no longer affects placement.

I want the order keyed on what the player sees, which is the stack's hover name reduced to plain text with getHoverName().getString(). The comparison ignores case through String.CASE_INSENSITIVE_ORDER, so a lower-case name from one mod does not jump ahead of or behind a capitalised one from another only because of its first letter. That comparator is locale-independent, which I prefer to pulling in a collator. The list is short and the aim is an obvious alphabetical reading, not locale-perfect collation.

Names can collide. Two mods may both register something called "Spell Book", and a plain name comparison would then leave their relative order to how the sort treats equal elements and to registry iteration order. To keep the old guarantee of a fixed order, I chain the registry key string as a tie-breaker. So a:book and b:book with the same visible name still come out as "a:book" before "b:book", the same example the current comment uses. I build this as a single static Comparator field rather than an inline lambda. That gives the ordering one documented home, and the sort call inside the synchronized block stays short. The key lookup moves into a small helper that the tie-break uses and that the blank-name fallback can reuse.

The blank-name fallback matters for odd items. If a name strips down to nothing, sorting it as an empty string would push it to the very front for no reason the player could understand. In that case I substitute the registry key string, so the item lands where its id would put it. An item with no translation probably shows its raw translation key as its name. It then sorts under that key's first letter, which is at least consistent with what the player reads.

The other candidate the code suggests is to keep sorting by id, but to sort by path before namespace so the mod grouping disappears. That still orders by internal identifiers, which often differ from display names ("arcane_tome" versus "Tome of Arcana"), so it only half fixes the reading problem. Sorting by name is the direct fix.

The cache needs attention. The cached list is only served while cachedDisplayStacksVersion equals DISPLAY_CACHE_VERSION, and the field's comment says raising the constant forces a rebuild. Because the meaning of the cached order changes, I raise it from 2 to 3. That keeps the comment honest and the intent explicit, even though the cache is an in-memory static that starts empty on each run anyway. The publication order, list first and version second, stays exactly as it is.

One consequence follows from the cache. The order is computed when the list is first built successfully, using whatever language the game resolves names against at that moment. On a dedicated server that is probably the server's default language. A language change later in the session does not reorder an already cached list. I accept that, because the list is built once and then reused, and the tie-break keeps the order deterministic for any given set of names.

Callers see the same set of stacks as before, only in a different order. The combat handler only checks whether the list is empty, and that is unaffected. A StackList accepts a delivery of any listed stack, so fulfilment does not depend on order. Requests already filed keep whatever list they were created with. Only newly created requests carry the name order. The description key, the request filters, the counts and the other StackList arguments stay untouched, so no stored request data changes shape.

Several comments become false or incomplete and need updating. The inline comment above the sort describes ordering by the full registry key and needs rewriting. The class header and the Javadoc of getDisplaySpellbookStacks and buildSpellbookStackListRequest should each state that the list is ordered by the names players see. The header is where someone skimming the class learns how the acceptable-items list is formed.

Performance is not a concern. The comparator resolves hover names during the sort, so each comparison formats two names, but the number of spellbook items is small. The sort runs only while the cache is being built, and that already requires iterating the whole item registry. Precomputing keys would add code without a noticeable benefit. The imports need java.util.Comparator. Everything else used, ItemStack.getHoverName and Component.getString, comes from the game library the class already depends on.

A test should pin down three things. Two spellbooks whose ids sort one way and whose names sort the other must come out in name order. Two spellbooks with the same name in different case, or with identical names, must come out in registry key order. A rebuild after the cache is cleared must produce the identical order. It is also worth asserting that the set of returned items is unchanged from the old id-sorted list, so the reordering cannot silently drop or add an acceptable spellbook.

@@ -4,7 +4,8 @@
  * Tool requests for the spellbook equipment type, checks the worker's hands and inventory, and
  * otherwise files a StackList request tagged with REQUEST_DESCRIPTION_KEY. Later calls use that
  * tag to find, skip or cancel the request. The list of acceptable items is built from the item
- * registry and cached in volatile static fields shared by all callers. Spell contents are read
+ * registry, ordered by the item names players see in the request, and cached in volatile static
+ * fields shared by all callers. Spell contents are read
  * only by reflection against a spell container interface loaded by name, and any failure there
  * makes a stack count as holding no spells.
  */
@@ -26,6 +27,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -53,8 +55,16 @@
      * A cache is served only while its stored version equals this value, so raising it forces one
      * rebuild.
      */
-    private static final int DISPLAY_CACHE_VERSION = 2;
+    private static final int DISPLAY_CACHE_VERSION = 3;
     private static volatile int cachedDisplayStacksVersion = -1;
+    /**
+     * Orders display stacks by the name shown to players, ignoring case, and falls back to the full
+     * registry key string when two names compare equal, so the order never depends on registry
+     * iteration.
+     */
+    private static final Comparator<ItemStack> DISPLAY_ORDER =
+            Comparator.comparing(MageSpellbookRequestHelper::displayNameOf, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(MageSpellbookRequestHelper::registryIdOf);
 
     private MageSpellbookRequestHelper() {
     }
@@ -192,7 +202,7 @@
 
     /**
      * The request lists every discovered spellbook stack as acceptable, so a delivery of any one
-     * of them fills it.
+     * of them fills it. The stacks are passed in display order, alphabetical by item name.
      */
     private static @NotNull StackList buildSpellbookStackListRequest() {
         return new StackList(
@@ -209,7 +219,8 @@
 
     /**
      * Uses double-checked locking: the volatile read outside the lock covers the common case, and
-     * the second check inside the lock stops two threads from both rebuilding.
+     * the second check inside the lock stops two threads from both rebuilding. The returned list is
+     * sorted by the item name players see, with the registry key string as tie-breaker.
      */
     public static @NotNull List<ItemStack> getDisplaySpellbookStacks() {
         final List<ItemStack> cached = cachedDisplayStacks;
@@ -234,13 +245,11 @@
                 }
             }
 
-            // Sorting by the full registry key string gives a fixed order across runs, for example
-            // "a:book" before "b:book".
-            discovered.sort((a, b) -> {
-                final String idA = BuiltInRegistries.ITEM.getKey(a.getItem()).toString();
-                final String idB = BuiltInRegistries.ITEM.getKey(b.getItem()).toString();
-                return idA.compareTo(idB);
-            });
+            // Players pick from this list by name, so it follows the name shown in the request
+            // rather than the registry key: "Apprentice Spellbook" (othermod:apprentice_book) comes
+            // before "Tome of Arcana" (examplemod:arcane_tome). Names that compare equal ignoring
+            // case keep a fixed order through the registry key, for example "a:book" before "b:book".
+            discovered.sort(DISPLAY_ORDER);
 
             // List.copyOf gives an unmodifiable snapshot, and the list is assigned before the
             // version, so a reader that sees the new version also sees the new list.
@@ -248,6 +257,19 @@
             cachedDisplayStacksVersion = DISPLAY_CACHE_VERSION;
             return cachedDisplayStacks;
         }
+    }
+
+    /**
+     * The plain name a player sees for the stack, with surrounding whitespace stripped. A blank name
+     * falls back to the registry key string so such items still land in a predictable place.
+     */
+    private static @NotNull String displayNameOf(final ItemStack stack) {
+        final String name = stack.getHoverName().getString().strip();
+        return name.isEmpty() ? registryIdOf(stack) : name;
+    }
+
+    private static @NotNull String registryIdOf(final ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
 
     /**
